On the VIP centre page, the plan a user picks for one product is forgotten as soon as they swipe to another product. Every time a page settles, its first plan is checked again and the price and cover shown go back to that plan. Someone comparing two products by swiping back and forth has to re-pick their plan each time, and if they don't notice, the pay button sends a plan they did not choose. Each product page should remember the plan last picked on it while the page is open. A freshly loaded product list should still start on each product's first plan.

The banner list pages through the VIP products. When scrolling stops, the scroll listener calls showVip for the first fully visible page, unless that page is already the current one. showVip clears kindsData, refills it from the product's detail list and sets checkedKind to null. If there are plans, it then always calls checkKind(0). checkKind clears every bean's checked flag, flags the chosen one, stores it in checkedKind and mirrors its cover, price and old price into the header. The pay button reads only checkedKind. So the plan shown as checked is always plan 0 right after a page change, whatever the user tapped on that page before.

The cause is simply that nothing records the tap. The click listener on kindsAdapter calls checkKind(position), and that position lives only in the bean's checked flag and in checkedKind. The flag is cleared by the next checkKind(0) when the user returns, and checkedKind is overwritten on every page change. What I need is a small per-page memory of the last picked plan index that survives page changes but not a reload of the product list.

I'll keep an int array, checkedKinds, indexed by banner page position, alongside currentVip. An int array fits well because Java fills it with zeros, and 0 is exactly the default the page already uses: the first plan. So a page the user never touched behaves as it does today. I considered relying on the DetailBean checked flags instead, since kindsData holds the same bean objects as the product's detail list and the flags do persist on them. But checkKind deliberately clears all flags in the shown list, the flags describe display state rather than the user's intent, and reading them back would mean scanning each list. A separate index array is clearer and does not depend on how the adapter treats the beans. A map keyed by position would also work, but it needs an import and boxing for no gain, since positions are dense from 0 to the list size.

The array's lifetime follows vipData. In getVipProduct's success path, vipData is cleared and refilled, and right after notifying the banner adapter I'll replace checkedKinds with a fresh array of vipData.size(). That happens before showVip(0), so the first page starts on plan 0 as before. Picks from an older list are never applied to a new list whose positions might mean different products. Today the request only runs from onCreate, so this mostly matters if a reload path is added later, but it keeps the memory honest either way.

Recording happens in checkKind, after the new plan is flagged. If currentVip is inside the array, checkedKinds[currentVip] becomes position. Because showVip sets currentVip before it calls checkKind, the restore call records the restored index again, which is harmless. A user tap records against the page being shown, which is what I want. The bounds check covers the state before the first load, when currentVip is -1 and the array is empty. It also covers the unlikely case of a click arriving when the array and currentVip disagree.

Restoring happens in showVip: checkKind(0) becomes checkKind(rememberedKind(position)). The helper returns 0 when the position is outside the array. It also returns 0 when the remembered index is no longer a valid index into the freshly filled kindsData. That should not happen while the array and the data are replaced together, but checkKind's comment says its position must be a valid index, so falling back to the first plan is cheaper than trusting the invariant. The empty-plan branch stays as it is: no plans means checkedKind stays null, the adapter is notified and both prices are blanked.

Two comments become false and need mending. The header describes showVip as preselecting the first plan, and the comment above the selection in showVip gives the three-plan example with plan 0 checked. Both should say that the plan last checked on that page is preselected, and that the first plan is the default for a page not picked yet.

Here is an example with two products, where product 0 has three plans priced 98, 128 and 198. The list loads and page 0 shows plan 0 with price 98. The user taps plan 2, so the header shows 198. They swipe to page 1, whose plan 0 is checked, then swipe back to page 0. Today showVip calls checkKind(0), so plan 0 is checked, the price reads 98, and tapping pay sends plan 0's id. With the memory, checkedKinds is {2, 0} when they return, rememberedKind(0) gives 2, plan 2 is checked again, the price reads 198, and pay sends plan 2's id. A second case: the user never taps anything and just swipes between pages. The array stays all zeros and each page shows plan 0, exactly as now.

Nothing that callers see changes. The extras "title" and "type" are read the same way, and the pay button still sends vipId, cover and price from checkedKind. The indicator logic and the empty-description handling are untouched, and no request or stored data is involved.

A test should pin down four things. On first load, page 0 shows plan 0. A pick on one page survives a round trip to another page and back, both in the checked flag and in what the pay button would send. Picks on one page do not leak into another page. After the product list is reloaded, every page is back on its first plan. A product with no plans should still leave checkedKind null, so the pay button does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP products with the user's token and fills a horizontal banner list with them.
  * Whenever a different page settles in view, showVip rebuilds the lower section for that product.
- * showVip replaces the plan list and preselects its first plan through checkKind, which keeps one
- * plan flagged as checked and mirrors its cover and prices. The pay button reads checkedKind, so
+ * showVip replaces the plan list and preselects, through checkKind, the plan last checked on that
+ * page (the first plan on a page not picked yet); checkKind keeps one plan flagged as checked,
+ * remembers it for the shown page and mirrors its cover and prices. The pay button reads checkedKind, so
  * it only acts once a product with at least one plan is shown. vipData and kindsData are held by
  * the adapters, so every change is a clear and addAll on the same list followed by a notify.
  */
@@ -63,6 +64,11 @@
      * Plan the pay button sends; null while the shown product has no plans.
      */
     private VipModel.DetailBean checkedKind;
+    /**
+     * Plan index last checked on each banner page, by page position; 0 (the first plan) until the
+     * user picks another there. Replaced with a fresh array whenever the product list is reloaded.
+     */
+    private int[] checkedKinds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,8 @@
                             vipData.clear();
                             vipData.addAll(model.getData());
                             bannerAdapter.notifyDataSetChanged();
+                            // A new product list starts every page on its first plan again.
+                            checkedKinds = new int[vipData.size()];
                             // The page indicator only appears when there is more than one product
                             // to swipe between.
                             binding.lyInd.setVisibility(vipData.size() > 1 ? View.VISIBLE : View.GONE);
@@ -194,11 +202,12 @@
             kindsData.addAll(vip.getDetail());
         }
         // Resetting first means an empty plan list leaves no stale plan for the pay button. With
-        // plans, the first one is preselected; for example, a product with three plans shows plan
-        // 0 checked together with its prices.
+        // plans, the one last checked on this page is preselected, or the first one on a page not
+        // picked yet; for example, a product with three plans whose plan 2 was tapped shows plan 2
+        // checked together with its prices when the user swipes back to it.
         checkedKind = null;
         if (kindsData.size() > 0) {
-            checkKind(0);
+            checkKind(rememberedKind(position));
         } else {
             // checkKind notifies the adapter itself, so only this branch has to notify, to draw
             // the emptied list; it also clears both prices.
@@ -208,6 +217,18 @@
         }
     }
 
+    /**
+     * Plan index to preselect on banner page position: the one last checked there, or 0 when the
+     * page has no remembered pick or the remembered index does not fit its plan list.
+     */
+    private int rememberedKind(int position) {
+        if (position < 0 || position >= checkedKinds.length) {
+            return 0;
+        }
+        int kind = checkedKinds[position];
+        return kind < kindsData.size() ? kind : 0;
+    }
+
     private void checkKind(int position) {
         // All flags are cleared before the pick is set, so at most one plan is checked, and the
         // whole list is redrawn to update both the old and the new row. position must be a valid
@@ -217,6 +238,10 @@
         }
         checkedKind = kindsData.get(position);
         checkedKind.setChecked(true);
+        // The pick is remembered for the shown page, so swiping away and back restores it.
+        if (currentVip >= 0 && currentVip < checkedKinds.length) {
+            checkedKinds[currentVip] = position;
+        }
         kindsAdapter.notifyDataSetChanged();
         BindUtil.loadCacheImage(binding.vipCover, checkedKind.getCover());
         binding.price.setText(getString(R.string.money_logo) + checkedKind.getPrice());
